The map style is fixed. Whenever a map is handed to the holder, it always loads the SDK's bundled raw style, and nothing lets an integrator choose another style or drop custom styling altogether. A caller can restyle the held map directly. But the next time a map is set, for example after the view is recreated, the bundled style silently comes back. We want the holder to remember a chosen style resource, or none, and use it both for the current map and for any map set later. Default behaviour must stay exactly as it is today.

Today setGoogleMap does four things once it has a non-null map. It takes the camera and projection snapshots, looks up the context through mapControl.getMapContext(), calls setMapStyle with MapStyleOptions.loadRawResourceStyle(context, R.raw.misdk_map_style) if that context is non-null, and then switches off the toolbar and the indoor level picker. The resource id is written straight into that call. The holder keeps no record of which style it wants. The only style it can ever apply is the bundled one, and it applies it only at the moment a map is set.

That causes a real problem for anyone who wants a different look. The googleMap field is public, so a caller can restyle the map directly. That choice lives only on the current GoogleMap instance, though. When setGoogleMap runs again with a fresh map, the hard-coded resource wins and the caller's style is lost without any sign. The holder already owns "apply the SDK style and UI settings", so the style choice belongs here as well.

My plan is to add a private mapStyleRes field, annotated @RawRes and initialised to R.raw.misdk_map_style, plus a public setMapStyleResource(int) and a matching getter. The styling lines in setGoogleMap move into a private applyMapStyle() helper, and both setGoogleMap and the setter call it. Because the field starts at the bundled resource, setGoogleMap still loads exactly the same style under the same context check. Existing callers, such as MapControlState building the holder from a MapControl and checking mapHolder.googleMap, see no difference.

I thought about adding a style parameter to setGoogleMap or to the constructor, but both have drawbacks. A parameter on setGoogleMap would make every caller repeat the choice on each map hand-off, and forgetting it once brings back the bug described above. A constructor argument would stop the style from being changed after the holder exists. A stored preference with a setter fits the way the holder already keeps state across map replacements.

Passing 0 means "no custom style". In that case applyMapStyle calls googleMap.setMapStyle(null), which clears styling and shows the default map look. That branch needs no context, so it runs even when getMapContext() returns null. For a non-zero resource, the existing rule stays: with no context the style is not loaded, and the map keeps whatever style it has. When setMapStyleResource is called before any map is held, it only records the value, and the next setGoogleMap applies it. That also keeps applyMapStyle from touching a null googleMap. The @RawRes annotation needs an androidx.annotation import; the file already uses that package for NonNull and Nullable.

Two examples. First, a holder built today and given a map ends up with the bundled style. After the change, mapStyleRes is still R.raw.misdk_map_style at that point, so it ends up with the same style. Second, suppose a caller calls setMapStyleResource(0) while a map is held and later the map is replaced through setGoogleMap(newMap). Today there is no such call. A direct googleMap.setMapStyle(null) would be undone by the replacement, and newMap would carry the bundled style. With the change, the first call clears the style on the current map at once, and setGoogleMap(newMap) calls setMapStyle(null) on the new map too, so it keeps the default look.

The header comment says setGoogleMap "applies the SDK map style", which would become misleading, so I reword it to say it applies the selected style, which is the SDK style unless changed. Nothing else in the file depends on the styling lines. The snapshot methods, getVisibleBounds and getZoom stay as they are. The UI settings still follow the styling in setGoogleMap.

A test should check several things. A freshly constructed holder reports R.raw.misdk_map_style from the getter. setGoogleMap on a mock map calls setMapStyle with a non-null option when a context is available. After setMapStyleResource(0), setMapStyle(null) reaches both the current map and any later map. Setting a resource while no map is held triggers no map call until setGoogleMap runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps a GoogleMap and keeps snapshots of its camera position and projection, which getZoom and
  * getVisibleBounds read instead of querying the map. setGoogleMap takes the first snapshots and
- * applies the SDK map style and UI settings. After that, callers must invoke updateCameraPosition
+ * applies the selected map style (the SDK style unless changed through setMapStyleResource) and
+ * the UI settings. After that, callers must invoke updateCameraPosition
  * and updateProjection whenever the camera moves, or the getters report stale values.
  */
 package com.quadarix.mapssdk;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RawRes;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.Projection;
@@ -28,6 +30,8 @@
     public LatLng lastCenter;
     @NonNull
     private MapControl mapControl;
+    @RawRes
+    private int mapStyleRes = R.raw.misdk_map_style;
 
     public GoogleMapHolder(MapControl mapControl) {
         this.mapControl = mapControl;
@@ -43,13 +47,37 @@
         if (this.googleMap != null) {
             updateCameraPosition();
             updateProjection();
-            Context context = mapControl.getMapContext();
-            if (context != null) {
-                this.googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, R.raw.misdk_map_style));
-            }
+            applyMapStyle();
             UiSettings settings = this.googleMap.getUiSettings();
             settings.setMapToolbarEnabled(false);
             settings.setIndoorLevelPickerEnabled(false);
+        }
+    }
+
+    /**
+     * Selects the raw JSON style resource applied to the map. Passing 0 drops custom styling and
+     * the map falls back to its default look. Applied right away when a map is held; otherwise it
+     * takes effect on the next setGoogleMap call.
+     */
+    public final void setMapStyleResource(@RawRes int styleRes) {
+        mapStyleRes = styleRes;
+        if (googleMap != null) {
+            applyMapStyle();
+        }
+    }
+
+    public final @RawRes int getMapStyleResource() {
+        return mapStyleRes;
+    }
+
+    private void applyMapStyle() {
+        if (mapStyleRes == 0) {
+            googleMap.setMapStyle(null);
+            return;
+        }
+        Context context = mapControl.getMapContext();
+        if (context != null) {
+            googleMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(context, mapStyleRes));
         }
     }
 
